The trip records screen goes stale after you open one of its rows. Tapping an order or a published message opens a detail, settlement or map screen, where the order may be cancelled, settled or moved on. Back on the records screen, the row still shows its old status until you pull down by hand. Worse, tapping it again routes by that stale status, so it can open the wrong screen. Whenever one of those screens closes, the list it was opened from should reload from its first page on its own.

Today every row tap in the three lists ends in a plain startActivity. The travel list opens OrderCarActivity, PersonSettlementActivity or PersonJiChengMapActivity. The driver's carry list opens OrderPersonActivity, DriverSettlementActivity or DriverJiChengMapActivity. The published list opens DriverHistoryInfo or PersonHistoryInfo. Nothing in the activity notices when those screens close. The only way a list gets new rows from page 1 is the pull-down handler. That handler sets the adapter's pagenum back to 1, clears its list, notifies the adapter, switches the view to PULL_FROM_START and calls the matching fetch method.

The routing in the travel and carry click handlers reads getStatus() from the row held in the adapter's list and compares it with the OrderStatus ordinals. That makes a stale row more than cosmetic. Suppose a passenger has one order with status IN_PROGRESS. Tapping it at position 1 maps to index 0, and the handler opens OrderCarActivity with the row id as orderid. If the order is finished on that screen and the user goes back, the row still holds IN_PROGRESS. Tapping it again opens the order screen a second time instead of PersonSettlementActivity. That continues until the user happens to pull down.

The screens reached from these rows are the ones that change orders and messages, so their closing is the right moment to refresh. I want each list to reload when a screen opened from one of its own rows returns. The other lists should be left alone, because they were not touched and may be paged deep.

I can see three ways to get that signal. The first is to reload every list in onResume. That would also fire on the very first start, right after init has already called getTravelItems, getCarryItems and getIng, so every list would be fetched twice. It would also fire after RecordClosedActivity, after the screen turns off and back on, and after any other interruption, clearing lists that have not changed. The second is to reload only on RESULT_OK. The detail screens probably never set a result, so that would likely never fire. The third is to open each row's screen with startActivityForResult under a request code that names the list, then reload that list in onActivityResult whatever the result code. I take the third. It reacts exactly to the screens the rows open and needs nothing from those screens.

I will define three request codes next to ordertype: REQUEST_TRAVEL, REQUEST_CARRY and REQUEST_ING. All three travel routes use REQUEST_TRAVEL, all three carry routes REQUEST_CARRY, and both published-message routes REQUEST_ING. The intents themselves stay as they are, with the same classes and the same orderid, messageid and id extras. The opened screens therefore receive exactly what they receive now.

The reload logic already exists, but it sits inline in each pull-down listener. I will move it into reloadTravel, reloadCarry and reloadIng. Each keeps the same four steps followed by the fetch. Both the pull-down listeners and onActivityResult will call them, so the two paths cannot drift apart. The explanation of why the list is emptied first moves with the code. The callback appends, and PULL_FROM_START stops a pull-up during the reload. With that, the old comment in the travel pull-down no longer sits above code that isn't there. The pull-up handlers stay untouched and still ask for the page held in pagenum.

onActivityResult calls super and then switches on the request code. REQUEST_TRAVEL reloads the travel list and REQUEST_ING the published list. REQUEST_CARRY reloads the carry list only when carryAdapter is not null. Only the driver branch of init creates that adapter, and only drivers can tap a carry row. The check costs nothing, though, and keeps a stray code from crashing a non-driver screen. Any other request code falls to default and does nothing.

The result code is ignored on purpose. Backing out of a detail screen gives RESULT_CANCELED, and that is the ordinary way these screens close. Gating on it would bring back the stale row this change is meant to fix.

Here is how the example changes. Under the new code, backing out of OrderCarActivity delivers REQUEST_TRAVEL. reloadTravel sets travelAdapter.pagenum to 1, empties the list and calls getTravelItems with pagenum 1. When the response arrives, the row carries the status the server now reports. The next tap on it goes to PersonSettlementActivity if that status falls between DRIVER_FAULT and AUTO_BALANCE. If the order no longer appears among the in-progress records, the list shows its empty view.

A second case shows the cost. Say the server reports a totalcount of 25 and the page size is 10. After two pull-ups the travel list holds 25 rows and pagenum is 3. The user opens the last row and comes back. Under the present code the list keeps all 25 rows, possibly stale, with pagenum still 3. Under the new code it holds the first 10 rows again. The response handler sees 25 greater than 10, so it sets pagenum to 2 and the mode to BOTH, and the user has to pull up to reach the later rows. I accept losing the deeper pages and the scroll position. The alternative would be asking for all loaded rows at once by sending the current list size as pagesize. That would change the requests sent to the record endpoints and make one response unusually large, and a plain first-page reload is what pull-down already does.

Some edge cases carry over unchanged. If a pull-up response is still in flight when the list is reset, it can arrive after the reset and append an older page onto the new first page. That race already exists with pull-down today, and this change leaves it where it is. Between the reset and the response, the list shows its empty view for a moment, just as it does after a manual pull-down.

One thing still has to be checked. If any of the target activities were declared with a singleTask or singleInstance launch mode, older platform versions deliver the result immediately instead of on close. The list would then reload as the screen opens, which is harmless but early. The target screens are probably ordinary activities.

Nothing outside this activity changes. Its two starters, MainActivity and MyFragment, launch it with a plain Intent and no extras, and that keeps working. init still builds the pages in the same order and still sets ordertype to 1, and the three fetch methods send the same parameters to the same endpoints. The CLEAR_TOP back button and the closed-records button are not row taps and keep using startActivity.

A test should pin several things. Delivering onActivityResult with the travel code should trigger a travelrecord request with pagenum 1 after the list has been emptied, and the carry and published lists should keep their rows and pagenum. The carry code on a non-driver screen should do nothing and not throw. An unrelated request code should leave all three lists as they were. Finally, a pull-down on each list should still produce the same request it produces today.

@@ -69,6 +69,13 @@
 	RadioGroup radios;
 	SharedPreferences sp;
 	int ordertype = 0;// 订单类型，1 为进行中
+	/**
+	 * Request codes for the screens opened from each list's rows; when one of them closes, the
+	 * list it was opened from is reloaded from page 1 so changed statuses show up.
+	 */
+	private static final int REQUEST_TRAVEL = 1;
+	private static final int REQUEST_CARRY = 2;
+	private static final int REQUEST_ING = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,23 +114,24 @@
 				// Routing relies on the OrderStatus ordinals: statuses from IN_PROGRESS up to
 				// DRIVER_DISAGREE_CANCEL, except IN_THE_CAR, open the order screen, so reordering
 				// the enum changes which screen opens. The id argument is the adapter's row id,
-				// sent as orderid.
+				// sent as orderid. Every screen is opened for a result so that closing it reloads
+				// this list.
 				if (travelAdapter.list.get(index).getStatus() >= OrderStatus.IN_PROGRESS.ordinal() && travelAdapter.list.get(index).getStatus() <= OrderStatus.DRIVER_DISAGREE_CANCEL.ordinal() && travelAdapter.list.get(index).getStatus() != OrderStatus.IN_THE_CAR.ordinal()) {
 					Intent intent = new Intent(context, OrderCarActivity.class);
 					intent.putExtra("orderid", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_TRAVEL);
 				// 已完成
 				} else if ((travelAdapter.list.get(index).getStatus() >= OrderStatus.DRIVER_FAULT.ordinal()) && (travelAdapter.list.get(index).getStatus() <= OrderStatus.AUTO_BALANCE.ordinal())) {
 					Intent intent = new Intent(context, PersonSettlementActivity.class);
 					intent.putExtra("orderid", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_TRAVEL);
 				// 进行中
 				} else {
 					// Every other status, including IN_THE_CAR, opens the map screen keyed by the
 					// order's messageid rather than the row id.
 					Intent intent = new Intent(context, PersonJiChengMapActivity.class);
 					intent.putExtra("messageid", travelAdapter.list.get(index).getMessageid());
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_TRAVEL);
 				}
 			}
 		});
@@ -131,14 +139,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 1 and empties the list first, because the callback
-				// appends. Setting PULL_FROM_START stops a pull-up from requesting another page
-				// while the reload is in flight.
-				travelAdapter.pagenum = 1;
-				travelAdapter.list.clear();
-				travelAdapter.notifyDataSetChanged();
-				travelListView.setMode(Mode.PULL_FROM_START);
-				getTravelItems();
+				// Pull-down shares the reload used when a row's screen closes.
+				reloadTravel();
 			}
 
 			@Override
@@ -166,23 +168,24 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView, int index,
 						long id) {
-					// Same header-row offset as the travel list.
+					// Same header-row offset as the travel list, and the same reload when the
+					// opened screen closes.
 					index = index - 1;
 					if(carryAdapter.list.get(index).getStatus() >= OrderStatus.IN_PROGRESS.ordinal() && carryAdapter.list.get(index).getStatus() <= OrderStatus.DRIVER_DISAGREE_CANCEL.ordinal() && carryAdapter.list.get(index).getStatus() != OrderStatus.IN_THE_CAR.ordinal()){
 						Intent intent = new Intent(context, OrderPersonActivity.class);
 						intent.putExtra("orderid", id);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CARRY);
 					}else if((carryAdapter.list.get(index).getStatus() >= OrderStatus.DRIVER_FAULT.ordinal()) && (carryAdapter.list.get(index).getStatus() <= OrderStatus.AUTO_BALANCE.ordinal())){
 						Intent intent = new Intent(context, DriverSettlementActivity.class);
 						intent.putExtra("orderid", id);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CARRY);
 					}else{
 						// Unlike the passenger map route, the driver map screen also gets the
 						// order's own id alongside its messageid.
 						Intent intent = new Intent(context, DriverJiChengMapActivity.class);
 						intent.putExtra("orderid", carryAdapter.list.get(index).getId());
 						intent.putExtra("messageid", carryAdapter.list.get(index).getMessageid());
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CARRY);
 					}
 				}
 			});
@@ -190,11 +193,7 @@
 
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					carryAdapter.pagenum = 1;
-					carryAdapter.list.clear();
-					carryAdapter.notifyDataSetChanged();
-					carryListView.setMode(Mode.PULL_FROM_START);
-					getCarryItems();
+					reloadCarry();
 				}
 
 				@Override
@@ -258,11 +257,11 @@
 				if(ingLAdapter.list.get(index).getType() == 1){
 					Intent intent = new Intent(context, DriverHistoryInfo.class);
 					intent.putExtra("id", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ING);
 				}else if(ingLAdapter.list.get(index).getType() == 0){
 					Intent intent = new Intent(context, PersonHistoryInfo.class);
 					intent.putExtra("id", id);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ING);
 				}
 					
 			}
@@ -271,11 +270,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				ingLAdapter.pagenum = 1;
-				ingLAdapter.list.clear();
-				ingLAdapter.notifyDataSetChanged();
-				ingListView.setMode(Mode.PULL_FROM_START);
-				getIng();
+				reloadIng();
 			}
 
 			@Override
@@ -434,6 +429,67 @@
 	}
 
 	/**
+	 * Restarts the passenger travel list from page 1. The list is emptied first because the
+	 * response handler appends, and PULL_FROM_START stops a pull-up from requesting another page
+	 * while the reload is in flight.
+	 */
+	private void reloadTravel() {
+		travelAdapter.pagenum = 1;
+		travelAdapter.list.clear();
+		travelAdapter.notifyDataSetChanged();
+		travelListView.setMode(Mode.PULL_FROM_START);
+		getTravelItems();
+	}
+
+	/**
+	 * Restarts the driver carry list from page 1, the same way as the travel list.
+	 */
+	private void reloadCarry() {
+		carryAdapter.pagenum = 1;
+		carryAdapter.list.clear();
+		carryAdapter.notifyDataSetChanged();
+		carryListView.setMode(Mode.PULL_FROM_START);
+		getCarryItems();
+	}
+
+	/**
+	 * Restarts the published-messages list from page 1, the same way as the travel list.
+	 */
+	private void reloadIng() {
+		ingLAdapter.pagenum = 1;
+		ingLAdapter.list.clear();
+		ingLAdapter.notifyDataSetChanged();
+		ingListView.setMode(Mode.PULL_FROM_START);
+		getIng();
+	}
+
+	/**
+	 * Called when a screen opened from one of the lists closes. The order or message may have
+	 * changed there, so the list it was opened from is reloaded from page 1 whatever result the
+	 * screen set; going back gives RESULT_CANCELED, which is the usual way these screens close.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_TRAVEL:
+			reloadTravel();
+			break;
+		case REQUEST_CARRY:
+			// The carry page exists only for drivers, so there is nothing to reload otherwise.
+			if (carryAdapter != null) {
+				reloadCarry();
+			}
+			break;
+		case REQUEST_ING:
+			reloadIng();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Takes a View so it can serve as a layout click handler, dispatching on the tapped button's
 	 * id.
 	 */
